The video witness base screen spends threads it does not need. A daemon poll timer is created as soon as the class loads, although nothing in the class ever schedules work on it. Every call to start the countdown starts another timer thread and forgets the one before it. That thread keeps ticking even after the activity is gone. Repeated countdowns pile up threads that all tick the same counter. The screen should run at most one countdown thread per instance, stop it when the screen ends, and start no timer thread it does not use.

There are two timers in this class, and both spend threads needlessly. A `java.util.Timer` starts its own background thread in its constructor. The static field `pollTimer` is initialised with `new Timer(true)`. So the first time anything touches `TztVideoBaseActivity`, a daemon thread starts and sits waiting. Within the class, the only thing that touches `pollTimer` is `stopPoll`, which cancels it and sets it to null. Nothing here schedules a task on it, and since the field is private, no subclass can either. The thread is pure overhead for every process that opens a video screen.

The countdown costs more. `startCountdown` sets `countdown` to 5 and builds a fresh `Timer(true)`. It hands that timer to a `VideoBaseTimerTask` and schedules the task with a fixed one-second delay between runs. The existing comment says it plainly: no reference to the timer is kept, so a second call runs another timer next to the first. Each call costs a new thread. The old one keeps running until its task decides to cancel it. The task holds the timer and checks `activity.countdown >= 0`, so it probably cancels its own timer once the counter runs out.

With two timers running, both tasks work on the same `countdown` field. Take two calls to `startCountdown` about one second apart. The first call sets 5 and its task starts ticking. The second call sets 5 again and schedules a second task. From then on both tasks tick every second, so the counter probably drops by two per second and reaches the end in about three seconds rather than five. Only then do both threads wind down. With the new lines, the second call first cancels the first timer. Only one task ticks, and a single thread counts down from 5 at one step per second.

The same leak appears when the activity finishes early. The user may back out, or `finishWithSuccess` or `finishWithFailure` may run while a countdown is in progress. The timer thread keeps firing at one-second intervals against an activity that no longer exists. It also keeps that activity reachable through the task. That is a second thread doing nothing useful and holding memory.

For the countdown, I keep a per-instance field, `countdownTimer`, which holds the timer of the running countdown. A small private helper, `cancelCountdown`, cancels that timer if there is one and clears the field. `startCountdown` calls the helper first, then builds the timer, remembers it and schedules the task exactly as before. A new `onDestroy` override calls the helper and then `super.onDestroy()`, so the thread stops when the screen goes away. I make the helper private on purpose. A private method cannot clash with anything a subclass may already declare, and the subclass has no need to call it.

I considered another fix: one shared timer for all countdowns, reusing the static poll timer. But `VideoBaseTimerTask` takes the timer in its constructor. It most likely calls `cancel()` on it when the counter runs out, and that would kill the shared timer for everyone. Keeping one timer per countdown, but only one at a time per instance, leaves the task's contract untouched. Calling `Timer.cancel()` twice is harmless, so it does not matter whether the task or the helper gets there first.

For the poll timer, the fix is to leave the field null instead of constructing it eagerly. `stopPoll` already checks `null != pollTimer` before cancelling and sets the field to null afterwards, so it needs no logic change. Only its comment changes, to say the timer may already be null. The comment on the field should explain why it is not created at class load, so nobody restores the initialiser later. `pollTask` and `idNo` keep their current handling.

Some edge cases need checking. A countdown that has already finished on its own leaves `countdownTimer` pointing at a cancelled timer, and cancelling it again in `onDestroy` or in the next `startCountdown` does nothing. `countdown` itself keeps whatever value it had. `cancelCountdown` does not reset it, so the task's `countdown >= 0` check sees the same value it sees today. The subclass `TztAnyChatVideoActivity` probably overrides `onDestroy` too. If so, its call to `super.onDestroy()` now passes through the new override, which only cancels the timer and delegates. Whether it calls super still has to be checked, but Android requires it, so this is very likely. Everything else the subclass calls, such as `stopPoll`, `onCreate` and the request methods, keeps its behaviour.

One behaviour does change: after the activity is destroyed, the countdown task no longer fires. Today it probably keeps calling into a finished activity until the counter runs out. Cutting that off is the intended result, not a side effect.

A test should call `startCountdown` twice and check that only one ticking thread exists and that `countdown` falls by one per second. It should destroy the activity mid-countdown and check that the counter stops changing. It should also load the class without polling and check that no extra timer thread appears, and call `stopPoll` on a fresh class without an exception.

@@ -19,9 +19,18 @@
 	protected static String mobileCode;
 	public int roomId = 4;
 	public int countdown = -1;
-	private static Timer pollTimer = new Timer(true);
+	/**
+	 * Not created at class load: a Timer starts its own thread at once, and nothing in this class
+	 * schedules on it. stopPoll copes with null.
+	 */
+	private static Timer pollTimer;
 	private static TimerTask pollTask;
 	private static String idNo = "";
+	/**
+	 * Timer of the countdown this instance is running, or null. Kept so that a new countdown and
+	 * the end of the activity can stop the thread of the one before.
+	 */
+	private Timer countdownTimer;
 
 	/**
 	 * Sends request 26816 with the mobile code, this instance's hashCode as the key, the shared
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Cancels the shared poll timer and sets it, the task and idNo to null for every instance.
+	 * Cancels the shared poll timer if one exists and sets it, the task and idNo to null for
+	 * every instance.
 	 */
 	protected void stopPoll() {
 		if (null != pollTimer) {
@@ -109,16 +119,35 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown thread so it no longer ticks against a finished activity.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Sets countdown to 5 and ticks every second on a new daemon timer that is handed to the
-	 * task.
+	 * task. The timer of an earlier countdown of this instance is cancelled first.
 	 */
 	public void startCountdown() {
-		// No reference to the timer is kept, so a second call runs another timer next to the
-		// first.
+		// Only one countdown runs per instance, so repeated calls neither leave a thread behind
+		// each nor make several tasks tick the same countdown.
+		cancelCountdown();
 		this.countdown = 5 ;
 		Timer timer = new Timer(true);
 		TimerTask task = new VideoBaseTimerTask(this,timer);
+		countdownTimer = timer;
 		timer.schedule(task, 0, 1000);
 	}
+
+	/**
+	 * Cancels the countdown timer of this instance, if any. countdown keeps its value.
+	 */
+	private void cancelCountdown() {
+		if (null != countdownTimer) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
 }
